A loaded Yandex banner can only be shown once, in a container no other banner uses. Showing the same id again fails because its view already has a parent, and its events are then reported twice. Two ids shown in one container pile up, and destroying the older one also wipes the newer one.

A banner should be movable between containers, with each event reported once, to the most recent listener. A container should display only the latest banner; the displaced one stays loaded. Destroying a banner should remove only its own view and leave any other children of the container in place.

`showAd` is written for a single call per id. It looks up the loaded entry, subscribes the given listener to three relays, records the container in `containers` and posts an `addView` call to `uiExecutor`. Nothing in it considers that the same id may already be on screen, or that the container may already hold another id's banner. `destroyBanner` has the matching assumption, because it clears the recorded container with `removeAllViews()`, as if the container could only ever hold the banner being destroyed.

Those assumptions break in two ordinary situations. The first is a layout that is rebuilt or scrolled, so that a loaded banner has to move to a new container. The second is a refresh, where a new banner goes into the same slot and the old one is destroyed afterwards. Both come down to the same missing idea: the adapter does not track which banner currently occupies which container.

Take id "a", shown first in container c1 and then in container c2. Under the present lines the second call subscribes to all three relays again and sets `containers["a"]` to c2. It then calls `c2.addView(ad.view)` while the view is still a child of c1. Android's `ViewGroup` answers that with an `IllegalStateException`, thrown inside the `uiExecutor` block, so the caller of `showAd` has no straightforward way to catch it. From then on one click runs two subscriptions, and c1 is no longer recorded anywhere.

With the new lines, the second call finds the existing `EventTarget` for "a" and only replaces its listener. The UI block detaches the view from c1 and adds it to c2. `containers["a"]` is c2, there is still one subscription per relay, and one click produces one `onAdClicked` on the listener from the second call.

Now take ids "a" and "b", shown one after the other in the same container c. Today `containers` maps both ids to c, and c has both views as children. `destroyBanner("a")` then runs `removeAllViews()` on c, which also removes b's view, although b is still in `banners` and nobody asked for it to go. That is the refresh case, and the user ends up with an empty slot.

With the new lines, showing "b" first drops the record for "a" and collects a's ad, and the UI block detaches a's view before adding b's. `containers` then holds only b with c. When "a" is destroyed later, its view has no parent, so `detachFromParent` does nothing and only `destroy()` runs on it. The view of "b" stays where it is.

For the events I considered subscribing again on every show and disposing of the previous subscription. The code here uses `justDo` without keeping any result, so I have no established way to cancel one. `BehaviorRelay` also probably replays its last value, as its name suggests, in which case a second subscription would report an old impression as a new one. A small mutable holder that the subscriptions read on each event avoids both problems: the relays are subscribed once per id, and a repeated show just changes where the events go.

This has a consequence for callers that show an id twice with different listeners. The second listener hears only what happens after its own show, and the first one hears nothing further. I think that is the right meaning of "reported once", since an impression that has been delivered should not be counted again. The holder has to be stored before subscribing, and it already carries the listener at that point, so an event replayed during subscription still reaches the right object.

For the container I considered calling `removeAllViews()` at the start of `showAd`, which would be shorter. It would also delete any child the app itself put there, such as a placeholder, and `showAd` does not do that today. Working from the ids recorded in `containers` limits the removal to views this adapter added. The comparison uses `===`, because the question is whether it is the same container object.

A displaced banner is only detached, not destroyed. Its entry stays in `banners`, so it can be shown again elsewhere, and the owner is still expected to call `destroyBanner` for it. If displacing also destroyed it, that later call would throw `AdNotFoundException`, which would break the normal refresh sequence. `destroyBanner` keeps its exception with `ErrorStage.DESTROY` for an id that has no entry in `banners`.

Detaching goes through the view's own `parent`, cast safely to `ViewGroup`, rather than through a recorded container. The view knows its real parent when the UI block runs, and a null parent simply means there is nothing to do. It also means that showing an id again in its current container works, because the view is removed and added back. In `destroyBanner` I detach before calling `destroy()`, so the container never holds a destroyed view.

One visible difference needs care. `destroyBanner` currently clears every child of the recorded container, and afterwards it removes only the banner's own view, so an app's placeholder survives. I want this, but it still has to be checked that `BannerContainer` adds no helper child of its own that relied on being cleared.

The map bookkeeping stays on the calling thread and the view work stays in `uiExecutor`, as now. This relies on the executor running blocks in the order they were posted, which the present show and destroy calls probably already depend on. The names `banners`, `containers` and the three relay maps keep their types. `BannerEventListener` stores a `YandexBannerAd(view, size)` into `adapter.banners`, and that assignment is untouched, as is the adapter's constructor.

Tests should pin down the sequences rather than the helpers. Showing one id in two containers should leave the view in the second only, and a single click should reach only the second listener, once. Showing two ids in one container should leave only the second view there, and destroying the first should not disturb it. A displaced id should still be showable in another container. Finally, a foreign child placed in the container beforehand should still be there after both show and destroy.

@@ -2,16 +2,18 @@
  * Loads Yandex banners, shows them in containers and tears them down, keyed by mediation request
  * id. requestNewAd creates one BannerAdView per id on uiExecutor and attaches a
  * BannerEventListener. That listener fills banners and the three relay maps from the SDK's
- * callbacks. showAd needs that loaded entry. It subscribes the state listener to the id's relays,
- * records the container and adds the view. destroyBanner removes the id's state from every map,
- * destroys the view and empties the container. The expected order for each id is request, load
- * success, show, then destroy.
+ * callbacks. showAd needs that loaded entry. It points the id's events at the given state
+ * listener, takes the container over from any other id and moves the view into it. It may be
+ * called again for the same id. destroyBanner removes the id's state from every map, then detaches
+ * and destroys the id's own view. The expected order for each id is request, load success, one or
+ * more shows, then destroy.
  */
 package ir.tapsell.mediation.adapter.yandex
 
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.yandex.mobile.ads.banner.BannerAdSize
 import com.yandex.mobile.ads.banner.BannerAdView
@@ -46,18 +48,30 @@
     data class YandexBannerAd(val view: BannerAdView, val size: BannerAdSize)
 
     /**
+     * Holds the state listener that receives the events of one shown id. The relay subscriptions
+     * read it on every event, so a later showAd only has to replace the listener.
+     */
+    private class EventTarget(var listener: AdapterAdStateListener.Banner)
+
+    /**
      * Written only by BannerEventListener.onAdLoaded, so an id appears here only after a
      * successful load.
      */
     val banners = mutableMapOf<String, YandexBannerAd>()
     /**
-     * Holds the container each id was shown in, so destroyBanner can clear it.
+     * Holds the container each id currently occupies. showAd keeps at most one id per container,
+     * so an id whose place was taken by another one has no entry here.
      */
     val containers = mutableMapOf<String, BannerContainer>()
-
-    /**
-     * Each relay is written by BannerEventListener and subscribed to in showAd. fetchOrCreate lets
-     * either side reach the id's relay first.
+    /**
+     * Filled by the first showAd of an id and kept until destroyBanner, so an entry here means that
+     * the id's relays are already subscribed to.
+     */
+    private val eventTargets = mutableMapOf<String, EventTarget>()
+
+    /**
+     * Each relay is written by BannerEventListener and subscribed to once, by the first showAd of
+     * the id. fetchOrCreate lets either side reach the id's relay first.
      */
     val impressionRelays = mutableMapOf<String, BehaviorRelay<Boolean>>()
     val clickRelays = mutableMapOf<String, BehaviorRelay<Boolean>>()
@@ -113,22 +127,24 @@
         // Throws before subscribing to anything if the id never loaded or has already been
         // destroyed.
         val ad = banners[id] ?: throw AdNotFoundException(AdNetwork.Name.Yandex, type, id)
-        // Each subscription forwards one kind of relay event to the ad state listener.
-        impressionRelays.fetchOrCreate(id).justDo {
-            listener.onAdImpression()
-        }
-
-        clickRelays.fetchOrCreate(id).justDo {
-            listener.onAdClicked()
-        }
-
-        revenueRelays.fetchOrCreate(id).justDo {
-            listener.onPaidEvent(it)
-        }
-
-        // The container is recorded before the view is added, so destroyBanner can empty it.
+        // A repeated show only replaces the listener. Subscribing again would report events twice.
+        val shownTarget = eventTargets[id]
+        if (shownTarget != null) {
+            shownTarget.listener = listener
+        } else {
+            val target = EventTarget(listener)
+            eventTargets[id] = target
+            forwardEvents(id, target)
+        }
+
+        // The container is recorded before the view is added, so a later showAd of another id can
+        // tell that it is taken.
+        val displaced = displaceOtherBanners(id, container)
         containers[id] = container
         uiExecutor {
+            displaced.forEach { detachFromParent(it.view) }
+            // The view may still be in the container of an earlier show.
+            detachFromParent(ad.view)
             val size = ad.size
             // The loaded size is passed through normalizedPixel for both dimensions, and the view
             // is centered.
@@ -142,21 +158,55 @@
 
     }
 
+    /**
+     * Subscribes to the id's relays. Each subscription forwards one kind of relay event to the
+     * listener that the target holds at that moment.
+     */
+    private fun forwardEvents(id: String, target: EventTarget) {
+        impressionRelays.fetchOrCreate(id).justDo {
+            target.listener.onAdImpression()
+        }
+
+        clickRelays.fetchOrCreate(id).justDo {
+            target.listener.onAdClicked()
+        }
+
+        revenueRelays.fetchOrCreate(id).justDo {
+            target.listener.onPaidEvent(it)
+        }
+    }
+
+    /**
+     * Makes every other id give up the container and returns the ads of those ids. They stay in
+     * banners, so they can be shown again or destroyed later.
+     */
+    private fun displaceOtherBanners(id: String, container: BannerContainer): List<YandexBannerAd> {
+        val others = containers.filter { it.key != id && it.value === container }.keys
+        others.forEach { containers.remove(it) }
+        return others.mapNotNull { banners[it] }
+    }
+
     override fun destroyBanner(id: String) {
         // A missing id throws with the DESTROY stage, and in that case no other map is touched.
         val uid = banners.remove(id) ?: throw AdNotFoundException(AdNetwork.Name.Yandex, type, id, ErrorStage.DESTROY)
-        // The relays are dropped here, so a later use of the same id would get fresh ones.
+        // The container record, the event target and the relays are dropped here, so a later use of
+        // the same id would get fresh ones.
+        containers.remove(id)
+        eventTargets.remove(id)
         impressionRelays.remove(id)
         clickRelays.remove(id)
         revenueRelays.remove(id)
         uiExecutor {
+            // Only this id's view is removed, since the container may hold other views by now.
+            detachFromParent(uid.view)
             uid.view.destroy()
         }
-        // The container is cleared only if showAd recorded one for this id.
-        containers.remove(id)?.apply {
-            uiExecutor {
-                removeAllViews()
-            }
-        }
+    }
+
+    /**
+     * Removes the view from whatever parent it has. Must run on uiExecutor.
+     */
+    private fun detachFromParent(view: BannerAdView) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 }
